Answering an invite on the invite detail screen is too easy to get wrong. One tap on accept or refuse sends the answer at once, with no chance to back out, and neither answer can be undone from this screen. After a successful answer the button bar is hidden. But if the screen is recreated, for example by rotating the device, the buttons come back and the invite can be answered a second time. The screen should ask for confirmation before sending either answer, naming the lawyer. Once an answer has been accepted by the server, it should stay answered for the rest of the screen's life.

Today the fragment reads the invite from the "data" argument in onActivityCreated. For any type other than 0, it shows the button bar only when inviteMsg.getResultState() is 0. The two buttons go straight into onClick. There, btnRefuse calls showLoading() and enqueues HandleInviteRequest.handleInvite with action 2, and btnAccept does the same with action 1. When a successful response arrives, onResponseSuccess hides llBottom and shows the server's message as a toast. A failed answer shows the message in a dialog and leaves the bar in place.

The first weakness is that a single touch commits the user. Accepting or refusing an invite from another lawyer is not a casual action. Nothing on this screen lets the user take it back, because once the bar is hidden there is no control left. The accept and refuse buttons sit side by side in the same bar, so hitting the wrong one is realistic. Yet the request is enqueued right after showLoading(), before the user has any chance to confirm.

The second weakness is that the only record of a successful answer is the visibility of llBottom. The fragment never remembers that it answered. On recreation, onActivityCreated runs again and reads the same arguments. The bean in those arguments still carries the result state it had when the list opened the screen. So the check on getResultState() passes again and the bar is made visible.

Take an invite with inviteType 1 and resultState 0. Today the user taps accept, the request with action 1 succeeds, and the bar disappears. After a rotation the bar is back with both buttons enabled. A tap on refuse then sends action 2 for the same verifyId. With the new code, the first tap opens a dialog asking whether to accept that lawyer's invite. Only the positive button sends action 1. After the success the answered action is kept in the saved state, so after a rotation the condition fails and the bar stays hidden.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(), with a cancel button that does nothing and a confirm button that sends the answer. DialogHelper offers showToast and showMessageDialog. As far as its uses here go, neither takes a callback for a positive choice, so it cannot drive a yes or no decision without being changed. That change would belong to another class. AlertDialog and DialogInterface are part of the platform the file already builds on, so the only new dependencies are two imports. The dialog text follows the file's existing habit of hard-coded Chinese strings such as the "详细资料" title. It includes lawyerName, which onActivityCreated has already computed with the lawyer suffix. The messages read "确定接受…的邀请吗？" and "确定拒绝…的邀请吗？", with "确定" and "取消" on the buttons.

Both buttons now go through one confirmation method that takes the action code, followed by one method that actually sends it. This removes the near-duplicate showLoading and enqueue pairs in the two switch cases. It also gives me a single place to record which action is in flight. The action codes 1 and 2 become named constants, ACTION_ACCEPT and ACTION_REFUSE. The values sent to HandleInviteRequest stay exactly 1 and 2, since the server depends on them. The old comment explaining which code belongs to which button becomes unnecessary once the constants carry the meaning.

To remember the answer I keep two int fields. pendingAction holds the action of the request that has been sent. handledAction holds the action the server has accepted, with 0 meaning none. onResponseSuccess copies pendingAction into handledAction only when handleRequest.isSuccess() is true. In every case it clears pendingAction afterwards. I need pendingAction because the response object shows only success and message here, not which action was sent.

handledAction is written to the outState bundle in a new onSaveInstanceState override. It is read back from savedInstanceState in onActivityCreated right after the invite is read. The visibility check then requires both a result state of 0 and handledAction of 0.

I considered updating the invite bean itself, or writing back into getArguments(), instead of using saved state. The bean's setters are not used anywhere in this file, so I do not want to rely on one existing. Writing into the arguments would quietly change the meaning of a bundle that callers build. The saved-state bundle is the conventional place for screen state that is lost on recreation, and it leaves the "data" contract untouched. NormalActivity and MessageInfoListFragment keep creating and starting the fragment exactly as before.

The send method also returns early when handledAction is already non-zero. Normally the bar is hidden by then. But a confirmation dialog opened just before an earlier answer succeeded could still be on screen, and its confirm button must not send a second answer. I do not add a separate in-flight guard that disables the buttons. I can only observe success through onResponseSuccess, and I have no failure callback here that I can be sure of overriding. A disabled state could therefore get stuck after a network error. The loading indicator from showLoading() probably already blocks further taps while the request runs.

Type 0 invites are unaffected. Their branch never shows the bar, and handledAction stays 0 for them. Invites whose result state is anything other than 0 also behave as today, because the new condition only adds a requirement. The behaviour after a successful answer is unchanged: the bar is hidden and the server message is shown as a toast. A failed answer still shows the message dialog. pendingAction is now reset after it, so the user can retry through the dialog.

The comment in initViews says the bar is shown only for an unresolved invite of non-zero type. It needs to mention that the invite must also not have been answered on this screen, and the comment above the visibility check needs the same correction.

Some edge cases remain. If the activity is recreated while the request is in flight, the response probably reaches the old fragment instance. The new instance would then not learn about the answer. That gap existed before and is narrower now, but it is not closed. An open confirmation dialog is not restored after rotation, because it is not a DialogFragment. The user simply taps again, and nothing is sent without a fresh confirmation.

A test should check several things. Tapping accept or refuse enqueues nothing until the positive dialog button is chosen, and cancelling sends nothing. Confirming accept sends action 1 and confirming refuse sends action 2 for the invite's verifyId. After a successful response, saving and restoring the fragment keeps llBottom hidden for an invite whose result state is 0. After a failed response, the bar stays visible and a second confirmed tap sends again.

@@ -7,6 +7,8 @@
  */
 package com.alvatro.lawyer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
 	TextView applyNoteView;
 	InviteMsgItemBean inviteMsg;
 
+	/** Action codes sent with HandleInviteRequest. */
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_REFUSE = 2;
+	/** Key under which the answer already given is kept across recreation. */
+	private static final String KEY_HANDLED_ACTION = "handledAction";
+
+	/**
+	 * Action of the answer the server has accepted on this screen, or 0 while there is none.
+	 * It is saved with the instance state so the buttons do not come back after recreation.
+	 */
+	int handledAction;
+	/**
+	 * Action of the answer last sent, or 0; copied into handledAction when the answer succeeds.
+	 */
+	int pendingAction;
+
 	@Override
 	protected void onRetry() {
 
@@ -69,7 +87,8 @@
 		view.findViewById(R.id.btnRefuse).setOnClickListener(this);
 		view.findViewById(R.id.btnAccept).setOnClickListener(this);
 
-		// Button bar starts hidden. onActivityCreated() shows it only for an unresolved invite of non-zero type.
+		// Button bar starts hidden. onActivityCreated() shows it only for an unresolved invite of
+		// non-zero type that has not already been answered on this screen.
 		contentView.findViewById(R.id.llBottom).setVisibility(View.GONE);
 	}
 
@@ -84,6 +103,11 @@
 		// InviteMsgListCallback stores the invite under this key, having first copied the list's
 		// type onto it.
 		inviteMsg = (InviteMsgItemBean) getArguments().getSerializable("data");
+		// The arguments still hold the state the list had, so an answer given here is restored
+		// from the saved state instead.
+		if (savedInstanceState != null) {
+			handledAction = savedInstanceState.getInt(KEY_HANDLED_ACTION, 0);
+		}
 
 		String iconUrl;
 		String city;
@@ -103,8 +127,9 @@
 			lawyerName = inviteMsg.getFromLawyerName() + getString(R.string.lawyer);
 			lawyerCode = inviteMsg.getFromLawyerCode();
 			city = inviteMsg.getFromLawyerCity();
-			// Buttons appear only while the result state is 0; any other state keeps them hidden.
-			if (inviteMsg.getResultState() == 0) {
+			// Buttons appear only while the result state is 0 and no answer has succeeded here;
+			// anything else keeps them hidden.
+			if (inviteMsg.getResultState() == 0 && handledAction == 0) {
 				contentView.findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
 			} else {
 				contentView.findViewById(R.id.llBottom).setVisibility(View.GONE);
@@ -131,17 +156,47 @@
 					ShareLinks.getLawyerInfoLink(lawyerCode), bean, false);
 			break;
 		case R.id.btnRefuse:
-			showLoading();
-			// Action code 2 is sent from the refuse button and 1 from the accept button;
-			// showLoading runs first so the user waits for the answer.
-			HandleInviteRequest.handleInvite(inviteMsg.getVerifyId(), 2, this).enqueue();
+			confirmAnswer(ACTION_REFUSE);
 			break;
 		case R.id.btnAccept:
-			showLoading();
-			HandleInviteRequest.handleInvite(inviteMsg.getVerifyId(), 1, this).enqueue();
-
+			confirmAnswer(ACTION_ACCEPT);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an answer before it is sent, because neither answer can be undone
+	 * from this screen.
+	 */
+	private void confirmAnswer(final int action) {
+		String message;
+		if (action == ACTION_ACCEPT) {
+			message = "确定接受" + lawyerName + "的邀请吗？";
+		} else {
+			message = "确定拒绝" + lawyerName + "的邀请吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(action);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the confirmed answer; showLoading runs first so the user waits for the answer.
+	 */
+	private void sendAnswer(int action) {
+		// A dialog left open while an earlier answer succeeded must not send a second one.
+		if (handledAction != 0) {
+			return;
+		}
+		pendingAction = action;
+		showLoading();
+		HandleInviteRequest.handleInvite(inviteMsg.getVerifyId(), action, this).enqueue();
 	}
 
 	@Override
@@ -150,11 +205,19 @@
 		if (request instanceof HandleInviteRequest) {
 			HandleInviteRequest handleRequest = (HandleInviteRequest) request;
 			if (handleRequest.isSuccess()) {
+				handledAction = pendingAction;
 				contentView.findViewById(R.id.llBottom).setVisibility(View.GONE);
 				DialogHelper.showToast(getActivity(),handleRequest.getMessage());
 			} else {
 				DialogHelper.showMessageDialog(getActivity(),handleRequest.getMessage());
 			}
-		}
+			pendingAction = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HANDLED_ACTION, handledAction);
 	}
 }
